An entry in a category's game listing can arrive without its game, without an icon, or with a list of icon sizes that contains nulls. The listing itself can be null or hold null entries. Today the item class only carries these values, so every screen that draws a listing has to repeat the same null checks, and one that forgets a check shows an empty tile or crashes.

Let callers get just the entries that can be shown, in their original order, optionally only those with an icon. An entry should also answer these questions itself and offer its icon sizes without nulls. Parcelled data must stay as it is.

`CategoryGamesItem` is a plain carrier today. Its values are nullable, the icon sizes are declared as `List<AvailableIconSizesItem?>?`, and the class itself offers only the parcelling members. Nothing in it says which combination of missing values still makes a usable tile, so that decision falls to whoever draws the listing.

The need is real because the gaps exist at two levels. `GameDetailResponseItem` declares `categoryGames` as `List<CategoryGamesItem?>?`, so the listing can be null, an entry can be null, and a non-null entry can still lack its game. Below that, the size list can be null, empty, or made up only of nulls. A caller that tests `availableIconSizes` for emptiness gets the wrong answer for a list holding a single null.

I settle on three small questions on the item and one on the listing. `presentIconSizes` returns the sizes without nulls, `hasIcon` says whether there is anything to draw, and `isShowable` says whether the entry belongs on screen. `showableEntries` in the companion object then applies `isShowable` to a whole listing. With the rule in one place, a screen that filters a list and a screen that checks a single entry cannot disagree.

The rule itself needs a decision. A tile without a game has nothing to lead to, so a missing game always rules the entry out. A missing icon is milder, because a screen may well have a placeholder to draw, so it only counts when the caller passes `requireIcon` as true. A missing id does not count at all: a screen that needs ids can check for one itself, and I do not want to hide a game just because its number is absent. For the icon, either a non-blank `icon` string or at least one non-null size is enough.

The tempting alternative is to clean the data on arrival, for example by skipping nulls in the loop in `createFromParcel`. I reject that for two reasons. It would only help items that have been through a parcel, so an item built directly would behave differently from its own copy. It would also break the round trip, because the Creator deliberately uses a nullable element type so that nulls return in their original positions. Filtering when asked leaves the stored values alone, and the comment there can point to the method that drops the nulls.

The same reasoning applies to null and empty size lists. `presentIconSizes` returns an empty list for both, since a screen has no use for the difference. The parcel must still keep them apart: this is a data class, and an item with a null list is not equal to one with an empty list. The comment on the write side should say so, otherwise someone may later think the distinction has become pointless. No marker, count or field in the parcel changes.

Take a listing with four elements. The first is null. The second has no game, icon "a.png" and id 1. The third has a game, a blank icon " ", id 2 and a size list holding one null. The fourth has a game, a null icon, id 3 and a size list of one real size followed by null. At present a caller gets all four and must sort them out alone. With the new function, `showableEntries(entries)` returns the entries with ids 2 and 3, in that order, and `showableEntries(entries, true)` returns only the one with id 3. Calling `presentIconSizes()` on that last entry gives a list of one element, while its `availableIconSizes` still has two.

I make these functions rather than properties. The class is filled by Gson and written field by field to a parcel, and a property beside the constructor values could be mistaken for one more field that has to be stored. A function makes it plain that the answer is computed on each call. The default for `requireIcon` should also be usable from Java code, so `@JvmOverloads` goes on both functions that take it and `@JvmStatic` on the one in the companion object. Everything used is in the Kotlin standard library, so no import is needed.

One limit is worth stating. `hasIcon` counts a size entry as soon as it is not null and does not look inside it. Whether a non-null `AvailableIconSizesItem` can still be useless is a question for that class, and it should be checked there if it ever matters. The cost is small: each call walks a list that is probably short, so I see no reason to keep the result.

A test should pin down the four-element listing above with and without `requireIcon`, including the order of the result. It should check that a null listing gives an empty list, and that an item with a null size list and one with an empty size list both return nothing from `presentIconSizes`. A further case should send an item with a null among its sizes through a parcel and confirm that the null is still in its place in `availableIconSizes` afterwards.

@@ -4,6 +4,10 @@
  * each nullable object behind an int marker, and the Creator reads them back in that order,
  * handing nested objects to Game.CREATOR and AvailableIconSizesItem.CREATOR. The parcel carries no
  * field names, so a change in order on one side has to be mirrored on the other.
+ *
+ * Any of the four may be missing, and the size list may hold nulls. presentIconSizes, hasIcon and
+ * isShowable answer what a listing screen needs to know about such an entry, and showableEntries
+ * applies the rule to a whole listing. They are computed on each call and never enter the parcel.
  */
 package com.galsavik.jiogamessdk.model.gameDetails
 
@@ -22,6 +26,14 @@
     @SerializedName("id") val id: Int? = null,
     @SerializedName("available_icon_sizes") val availableIconSizes: List<AvailableIconSizesItem?>? = null
 ) : Parcelable {
+    /**
+     * The icon sizes that are really there, in their original order. Null elements are left out,
+     * and a missing list gives an empty one.
+     */
+    fun presentIconSizes(): List<AvailableIconSizesItem> {
+        return availableIconSizes?.filterNotNull() ?: emptyList()
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (game == null) out.writeInt(0)
         else {
@@ -32,7 +44,8 @@
         if (id == null) out.writeInt(0)
         else ParcelIntegerWriter.writeInteger(out, 1, id)
         // A null list writes a single 0, but an empty list still counts as present, so it reads
-        // back as an empty ArrayList rather than null.
+        // back as an empty ArrayList rather than null. presentIconSizes treats the two alike, but
+        // the parcel keeps them apart, since items that differ in this are not equal.
         if (availableIconSizes == null) out.writeInt(0)
         else {
             // writes the presence flag and the list size, then yields the elements
@@ -53,6 +66,22 @@
         return 0
     }
 
+    /**
+     * True if there is an icon to draw: a non-blank icon string or at least one icon size.
+     */
+    fun hasIcon(): Boolean {
+        return !icon.isNullOrBlank() || presentIconSizes().isNotEmpty()
+    }
+
+    /**
+     * True if the entry can be shown in a listing. It needs a game to lead to; a missing icon only
+     * rules it out when requireIcon is set, and a missing id never does.
+     */
+    @JvmOverloads
+    fun isShowable(requireIcon: Boolean = false): Boolean {
+        return game != null && (!requireIcon || hasIcon())
+    }
+
     class Creator : Parcelable.Creator<CategoryGamesItem> {
         override fun createFromParcel(parcel: Parcel): CategoryGamesItem {
             return CategoryGamesItem(
@@ -67,7 +96,8 @@
                     // item's two strings, then 0.
                     val count = parcel.readInt()
                     // The list is presized to count and keeps a nullable element type, so null
-                    // entries come back as nulls in their original positions.
+                    // entries come back as nulls in their original positions. Dropping them is left
+                    // to presentIconSizes, so that an item survives the round trip unchanged.
                     ArrayList<AvailableIconSizesItem?>(count).apply {
                         for (i in 0 until count) add(
                             if (parcel.readInt() == 0) null else AvailableIconSizesItem.CREATOR.createFromParcel(
@@ -87,5 +117,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryGamesItem> = Creator()
+
+        /**
+         * Picks the entries of a category listing that can be shown, in their original order.
+         * Null entries are left out, and a null listing gives an empty list. With requireIcon set,
+         * entries without any icon are left out as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showableEntries(
+            entries: List<CategoryGamesItem?>?,
+            requireIcon: Boolean = false
+        ): List<CategoryGamesItem> {
+            if (entries == null) return emptyList()
+            return entries.filterNotNull().filter { it.isShowable(requireIcon) }
+        }
     }
 }
